Cached responses never go stale: once a body has been written to the cache directory, getCache hands it back no matter how long ago it was stored, so screens that fall back on the cache can show arbitrarily old data. Callers should be able to set a maximum age beyond which getCache treats the cached body as absent. Handlers that set nothing should behave as they do now.

Today the cache read goes through getISFromCache. It builds the file from the "cachehttp" directory and the MD5 of requestUrl, then opens a FileInputStream on it. The only way it returns null is an empty requestUrl or a failure to open, which in practice means the file is missing. Nothing looks at when the file was written. A response cached weeks ago is as good to getCache as one from a minute ago, and a caller has no way to tell the difference, because getCache returns only the string.

I want an optional maximum age, in milliseconds, held on the handler and set with a public setter, since callers must be able to reach it by name. A value of 0 or less means no limit, and the field starts at 0, so every handler built through the existing constructor keeps today's behaviour. I am not adding a constructor parameter. The three-argument constructor is probably used in many places, and a setter leaves all of them untouched. I also considered returning the file's timestamp and letting callers decide, but that pushes the same arithmetic into every caller. Deciding inside getISFromCache keeps it in one place, and getCache, which already treats a null stream as "no cache", needs no change in its body.

The age check compares System.currentTimeMillis() minus file.lastModified() against cacheMaxAge, and only when cacheMaxAge is positive and the file exists. The existence check matters: lastModified returns 0 for a missing file, which would otherwise look ancient. A missing file still falls through to the FileInputStream attempt and returns null as before. An expired file is not deleted. The next cached response replaces it anyway, because writeContentToCache deletes and rewrites the file for the same URL. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and counts as fresh. That seems the safer reading. The comments above getCache and getISFromCache list when null comes back, so both need the expiry case added.

For example, say a handler calls setCacheMaxAge(60000) and the cache file was last written 90 seconds ago. Today getCache returns the stored body. With the change, the age of 90000 exceeds 60000, getISFromCache returns null, and getCache returns null. If the file was written 30 seconds ago, the age of 30000 is within the limit and both versions return the body. With the default of 0, the check is skipped and the result is the same as now.

A test should write a body for a URL, push the file's time back with File.setLastModified, and check three things. getCache should return null once the limit is exceeded. It should return the body when the limit is larger than the age. It should also return the body when no limit is set.

@@ -39,11 +39,23 @@
     private String requestUrl;
     private boolean ifCache = false;
     private static final String CACHE_ROOT = "cachehttp";
+    /**
+     * Longest age in milliseconds a cache file may have for getCache to return it; 0 or less
+     * means no limit.
+     */
+    private long cacheMaxAge = 0;
 
     public MsgpackHttpResponseHandler(Context context,String url,boolean ifCache){
         this.context = context;
         this.requestUrl = url;
         this.ifCache = ifCache;
+    }
+
+    /**
+     * Makes getCache ignore cache files older than maxAgeMillis; 0 or less disables the check.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns null when requestUrl is empty, no cache file exists, or reading fails.
+     * Returns null when requestUrl is empty, no cache file exists, the cache file is older than
+     * the maximum cache age, or reading fails.
      */
     public String getCache() {
         String resutlt = null;
@@ -178,7 +191,7 @@
 
     /**
      * A missing file makes FileInputStream throw, which is swallowed here, so the null return
-     * signals no cache.
+     * signals no cache. A file older than cacheMaxAge also returns null.
      */
     private InputStream getISFromCache() {
         BufferedInputStream bis = null;
@@ -187,6 +200,11 @@
             File cachedir = context.getDir(CACHE_ROOT, Context.MODE_PRIVATE);
             String name = Utils.encodeMD5String(requestUrl);
             File file = new File(cachedir, name);
+            // 缓存过期则视为没有缓存
+            if (cacheMaxAge > 0 && file.exists()
+                    && System.currentTimeMillis() - file.lastModified() > cacheMaxAge) {
+                return null;
+            }
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
             } catch (Exception e) {
